The scene file always records photo image paths and point cloud and mesh paths exactly as they are held in the scene, which in practice usually means absolute paths on the machine that prepared the job. A job directory holding its own images and data cannot then be moved, archived or handed to another machine without its scene file pointing back at the old location. An opt-in way to write paths relative to the scene file's own directory is wanted, for files that live inside that directory. Existing callers must keep today's output exactly.

Today the writer emits three kinds of file reference. Each photo gets an ImagePath element holding photo.getImagePath() unchanged. Each point cloud gets a Path element holding pointCloud.getPath() unchanged. Each mesh gets a Path element holding list.get(i).getPath() unchanged. Nothing in createSceneFile looks at where the scene file itself is being written, even though the name argument is right there. So whatever form the scene model stores, usually absolute paths, ends up in the XML verbatim.

That is a real gap for a job directory. getSceneFile places the scene file inside a results directory, and it is natural for the images and clouds to sit next to it. Yet with absolute references, moving or copying that directory leaves a scene file that still names the original location. Making references relative to the scene file's directory fixes this, but it has to be optional: some consumers probably expect absolute paths, and the caller in InsightUtil calls createSceneFile(name, scene) and must get exactly what it gets now.

I keep the two-argument createSceneFile with its signature and make it delegate with the option off. A new three-argument form takes a boolean that asks for relative paths. The name and scene null check, the messages, the return values and the exception handling remain in one body, so both forms behave identically apart from the paths. With the flag false the base directory is null, and the new helper returns every path untouched, so the output is byte for byte what it is today.

The base directory is worked out once, inside the try block, from the name: new File(name).getAbsoluteFile().toPath().normalize().getParent(). Making it absolute first matters because a bare name such as "ContextScene.xml", which is what getSceneFile produces for a null directory, has no parent of its own; resolving it against the working directory gives the directory where the file will actually land. If the name cannot be turned into a Path at all, the InvalidPathException is a runtime exception and the existing catch reports it with the file name and returns false. Writing to such a name would fail anyway, so that is the right outcome.

The conversion itself lives in one small private helper used at the three places that write a path. It returns the input unchanged when there is no base directory or the path is null; a null path therefore still reaches XMLDocuments.appendElement exactly as it does now. It also leaves non-absolute paths alone. A relative input is already relative to something the writer does not know, probably the working directory of whoever built the scene, and rewriting it would be guessing. That same check happens to protect references that are not file paths at all, such as a URL on a Unix system, because File does not treat them as absolute.

For an absolute path, I normalize it and only relativize when it starts with the base directory and is not equal to it. Path.startsWith compares whole name elements, so "/data/job2/a.jpg" is not considered inside "/data/job". I considered simply calling relativize for every absolute path, which would produce "../other/cloud.las" style references. I reject that: such a reference only survives a move if the neighbouring directories move too, which defeats the purpose, and on Windows relativize throws IllegalArgumentException when the two paths are on different drives. Keeping anything outside the directory as given avoids both problems; the startsWith test already returns false across drives.

The relativized result uses the platform separator, so on Windows it would come out as "images\IMG_1.jpg". I replace File.separatorChar with '/' so that the scene file reads the same whichever system wrote it; forward slashes are accepted by Java file APIs on Windows as well, so a consumer resolving the path against the scene directory still finds the file. On Unix the replacement is a no-op.

Converting an individual path may also raise InvalidPathException on Windows for characters the file system forbids. Here I do not want one odd reference to abort the whole scene, so the helper catches that and returns the path as given, which is exactly what would have been written without the option.

As an example, take name "/data/job/ContextScene.xml" with one photo at "/data/job/images/IMG_1.jpg" and one point cloud at "/data/other/cloud.las". Under the present code the ImagePath is "/data/job/images/IMG_1.jpg" and the point cloud Path is "/data/other/cloud.las". With the option on, the base directory is "/data/job", the ImagePath becomes "images/IMG_1.jpg", and the point cloud Path stays "/data/other/cloud.las" because it lies outside. With the option off both stay as today.

A second example: with the option on and an image path of "/data/job/./images/../IMG_2.jpg", normalization gives "/data/job/IMG_2.jpg", which is inside, so the written value is "IMG_2.jpg". A path already given as "images/IMG_3.jpg" is written as "images/IMG_3.jpg" in both modes.

Normalization is purely lexical, so symbolic links are not resolved. If the scene directory is reached through a link and the images through the real path, they will not match and the absolute path is kept. I accept that rather than calling toRealPath, which touches the file system and fails for files that do not exist yet; falling back to the absolute path is always safe.

Nothing else in the output changes. The SRS registry, ids, devices, poses, bounding boxes and element order are untouched, and only the text of ImagePath and the two Path elements can differ, and only when asked. The class documentation gains one sentence saying that paths are written as given unless relative paths are requested, so that it stays accurate. The change needs imports for java.nio.file.Path and java.nio.file.InvalidPathException, both standard library.

A test should pin down that the two-argument form produces output identical to the three-argument form with false. It should check that an absolute path inside the scene directory, including one in a subdirectory, is written relative with forward slashes, and that a path in a sibling directory whose name shares a prefix with the scene directory is kept absolute. It should also check that relative and null paths pass through unchanged, and that a bare scene file name resolves against the working directory.

Meshes and point clouds go through the same helper as photos, so one set of helper tests covers all three, but a single end-to-end scene with one of each is worth writing to make sure no call site was missed.

@@ -21,6 +21,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -29,7 +31,8 @@
 /**
  * Writes a context scene, the input of a Context Insights job, as a ContextScene xml file (version
  * 4): the photo collection (devices, photos with their pose), the point clouds and meshes, and the
- * spatial reference systems they refer to by id.
+ * spatial reference systems they refer to by id. File paths are written as given, unless relative
+ * paths are requested for files inside the directory of the scene file.
  */
 public final class ContextSceneUtils {
 
@@ -55,12 +58,29 @@
 	 * @return True when written.
 	 */
 	public static boolean createSceneFile(String name, ContextScene scene) {
+		return createSceneFile(name, scene, false);
+	}
+
+	/**
+	 * Writes the scene to a file, optionally with the paths of photos, point clouds and meshes
+	 * written relative to the directory of the scene file.
+	 * 
+	 * @param name Path of the scene file.
+	 * @param scene Scene.
+	 * @param relativePaths True to write absolute paths of files inside the directory of the scene
+	 *            file relative to that directory, false to write every path as given.
+	 * @return True when written.
+	 */
+	public static boolean createSceneFile(String name, ContextScene scene, boolean relativePaths) {
 		// Nothing is written and no message is printed for null input.
 		if (name == null || scene == null) {
 			return false;
 		}
 		try {
 			Document document = XMLDocuments.newDocument();
+			// Base directory of relative paths, or null to write every path as given. A bare file
+			// name is resolved against the working directory, where the file will be written.
+			Path sceneDirectory = relativePaths ? new File(name).getAbsoluteFile().toPath().normalize().getParent() : null;
 			Element root = XMLDocuments.appendElement(document, "ContextScene", null);
 			root.setAttribute("version", "4.0");
 			// Shared SRS registry: an SRS's id is its index here, so entries are only ever
@@ -94,7 +114,7 @@
 					Element photoElement = XMLDocuments.appendElement(photos, "Photo", null);
 					// A photo's id is its position in the list, e.g. the third photo gets "2".
 					photoElement.setAttribute("id", "" + i);
-					XMLDocuments.appendElement(photoElement, "ImagePath", photo.getImagePath());
+					XMLDocuments.appendElement(photoElement, "ImagePath", getScenePath(sceneDirectory, photo.getImagePath()));
 					String deviceId = photo.getDeviceId();
 					// Without a device id, the photo refers to the device of its camera
 					for (int j = 0; deviceId == null && j < devices.size(); j++) {
@@ -136,7 +156,7 @@
 					if (pointCloud.getName() != null) {
 						XMLDocuments.appendElement(element, "Name", pointCloud.getName());
 					}
-					XMLDocuments.appendElement(element, "Path", pointCloud.getPath());
+					XMLDocuments.appendElement(element, "Path", getScenePath(sceneDirectory, pointCloud.getPath()));
 					// The SRS id and bounding box are written only when a bounding box is present.
 					if (pointCloud.getBoundingBoxCRS() != null) {
 						InsightSRSUtils.appendSrsIdElement(element, getSrsId(srsList, pointCloud.getCRS()));
@@ -154,7 +174,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					Element element = XMLDocuments.appendElement(meshes, "Mesh", null);
 					element.setAttribute("id", "" + i);
-					XMLDocuments.appendElement(element, "Path", list.get(i).getPath());
+					XMLDocuments.appendElement(element, "Path", getScenePath(sceneDirectory, list.get(i).getPath()));
 				}
 			}
 
@@ -196,6 +216,34 @@
 	}
 
 	/**
+	 * Returns a path as written in the scene file. With a scene directory, an absolute path inside
+	 * it is made relative to it with '/' separators, e.g. "/data/job/images/a.jpg" becomes
+	 * "images/a.jpg" for "/data/job". Null, relative and outside paths are returned as given, as is
+	 * every path without a scene directory.
+	 */
+	private static String getScenePath(Path sceneDirectory, String path) {
+		if (sceneDirectory == null || path == null) {
+			return path;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return path;
+		}
+		try {
+			Path target = file.toPath().normalize();
+			// startsWith compares whole names, so "/data/job2" is not inside "/data/job"; paths
+			// on another root (drive) are never inside either.
+			if (!target.startsWith(sceneDirectory) || target.equals(sceneDirectory)) {
+				return path;
+			}
+			return sceneDirectory.relativize(target).toString().replace(File.separatorChar, '/');
+		} catch (InvalidPathException e) {
+			// A path the file system cannot represent is written as given.
+			return path;
+		}
+	}
+
+	/**
 	 * Names and values are parallel arrays of equal length, and each value is written with Java's
 	 * default double formatting.
 	 */
